When a family's members arrive from the server, the member table is read in the middle of the success callback, on the same thread that then updates the screen. The larger the family or the busier the database, the longer the member page freezes each time it loads. Opening the page should stay smooth however long that read takes. The outcome should otherwise be as it is now: the same members or the no-data tip, nothing shown once the activity is gone, and the completion handling still running after the list or tip has appeared.

The success callback does three jobs in one go. It takes the DAO from the activity, builds a query on FamilyId and calls list(), and then calls either showNoDataTip or showMembers. Because the two show calls follow directly on the activity, this callback is probably delivered on the UI thread. That means list(), which goes to the database and turns every matching row into a MemberInfoEntity, holds up drawing and input until it returns. It happens on every successful load, right when the user is waiting for the page.

Making the query itself cheaper is the smaller option. I could keep a built query and only swap its parameter, but that saves the construction and leaves the disk access and row mapping where they are. The cost that matters is where the read runs, so I want the read on a worker thread and only the show calls back on the UI thread.

For the worker I choose a single-thread executor shared by all instances of the presenter. An executor per presenter would leave an idle thread behind for each activity unless something shut it down, and FamilyMemberActivity creates its own presenter with itself as the argument. A single thread also keeps order: if two responses for the same page come in one after the other, their reads finish and are posted in that same order, so an older list cannot land on top of a newer one. A pool with several threads would lose that.

The query has to be built on the worker too, not just run there. A built query in this DAO library is tied to the thread that built it, so calling build() in the callback and list() on the worker would be an error. The DAO itself can be handed across threads, so I fetch it from the activity in the callback, where the activity is already known to be non-null, and pass only the DAO and familyId on. I expect getMemberInfoEntityDao to return MemberInfoEntityDao, given that its query is filtered with that class's properties and yields MemberInfoEntity rows. The worker then holds no direct reference to the activity during the read.

Time now passes between the read and the display, so the earlier null check no longer covers the show calls. The activity may be released while the worker is busy. I therefore ask getActivity() again on the UI thread just before showing, and return quietly if it is null, which is the answer the callback already gives for a missing activity. The choice between tip and list stays on members.isEmpty().

The less obvious consequence is onComplete. Today it calls procComplete() at once, and since onSuccess does all its work before returning, a completion that follows it always finds the list already on screen. If I moved only the read, procComplete() would probably run while the worker is still reading, and whatever loading state it ends would end over an empty page. So when a read has been started, the completion goes through the same executor and is then posted to the same handler. Both queues are first in, first out, so it arrives after the members. A flag in the listener records whether a read was started. It is set in onSuccess and read in onComplete, both called by whoever delivers the response, so it needs no locking across the worker. When no read was started, procComplete() runs directly as before.

Take familyId 7 with 200 stored members. Under the present lines, onSuccess loads all 200 entities, calls showMembers with them and only then returns; procComplete() follows. Under the new lines, onSuccess queues the read and returns, the worker loads the same 200 entities, the UI thread calls showMembers with them, and procComplete() runs next. For familyId 8 with no rows, both versions end in showNoDataTip followed by procComplete(). The difference is that the UI thread is free during the read.

One thing deserves a check. If list() throws today, the exception travels up into the code that invoked onSuccess. On the worker it is uncaught there instead, which on Android normally ends the app, just as an uncaught exception on the UI thread does. Only if the response dispatcher catches exceptions from its listeners would that differ, and that still has to be checked. I do not want to swallow the failure or invent a tip for it here.

A test should pin the order and the threads: with a read held up on purpose, onSuccess returns promptly, nothing is shown and procComplete() has not run; once the read is released, the list appears first and the completion second. Further cases should cover the empty table, an activity that disappears during the read, where neither show method is called but the completion still runs, and an onComplete without a started read, which completes immediately.

@@ -7,6 +7,8 @@
 package com.valrerix.smarthome.ui.presenter;
 
 import android.accounts.NetworkErrorException;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrerix.smarthome.ValreRixAppManager;
 import com.valrerix.smarthome.gmodel.dao.MemberInfoEntityDao;
@@ -16,6 +18,8 @@
 import com.valrerix.smarthome.ui.activitys.FamilyMemberActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Presenter for the family member list. Like PermissionTransferPresenter it refreshes the members
@@ -23,12 +27,19 @@
  */
 public class MemberManagerPresenter extends AuthActivityPresenter<FamilyMemberActivity> {
 
+    // One thread for all reads of the member table, so results arrive in the order of the responses.
+    private static final ExecutorService MEMBER_READS = Executors.newSingleThreadExecutor();
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     public MemberManagerPresenter(FamilyMemberActivity activity) {
         super(activity);
     }
 
     public void getFamilyMemberList(final int familyId, int familyType) {
         ValreRixAppManager.instance().appPresenter().requestFamilyMembers(familyId, familyType, new OnResponseListener() {
+            private boolean readStarted;
+
             @Override
             public void onStart() {
                 procStart();
@@ -40,15 +51,10 @@
                 if (activity == null) {
                     return;
                 }
-                // Filters on family id only, not on uid. familyId is final so the anonymous
-                // listener can capture it, and familyType is used only for the request.
-                List<MemberInfoEntity> members = activity.getMemberInfoEntityDao().queryBuilder()
-                        .where(MemberInfoEntityDao.Properties.FamilyId.eq(familyId)).build().list();
-                if (members.isEmpty()) {
-                    activity.showNoDataTip();
-                } else {
-                    activity.showMembers(members);
-                }
+                // familyId is final so the anonymous listener can capture it, and familyType is
+                // used only for the request.
+                readStarted = true;
+                readAndShowMembers(activity.getMemberInfoEntityDao(), familyId);
             }
 
             @Override
@@ -79,7 +85,49 @@
 
             @Override
             public void onComplete() {
-                procComplete();
+                if (!readStarted) {
+                    procComplete();
+                    return;
+                }
+                // Takes the same route as the read, so the members are shown first.
+                MEMBER_READS.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                procComplete();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private void readAndShowMembers(final MemberInfoEntityDao memberDao, final int familyId) {
+        MEMBER_READS.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Filters on family id only, not on uid. A built query belongs to the thread that
+                // built it, so it is both built and run here.
+                final List<MemberInfoEntity> members = memberDao.queryBuilder()
+                        .where(MemberInfoEntityDao.Properties.FamilyId.eq(familyId)).build().list();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone away during the read.
+                        FamilyMemberActivity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        if (members.isEmpty()) {
+                            activity.showNoDataTip();
+                        } else {
+                            activity.showMembers(members);
+                        }
+                    }
+                });
             }
         });
     }
